The tests for the contents list and the thumbnail grid pin the current-page mark in only one situation: page 2 made current by hand before the grid opens. Nothing checks that the mark follows a jump made from the contents list or from the grid itself, that thumbnails reached through the contents screen fill and show the same cells, or what happens when the document has no contents file at all. The cell-reading loops are also copied between tests. Cover these flows, so that a stale or doubled current-page mark, or a crash on a missing contents file, is caught.

Today the grid's current-page mark is checked in a single place. That test calls `moveToDocPage(2, 0)` and then expects `"Page 1 S *"` in cell 2. The mark is read by `cell`, which compares the cell background's `ColorDrawable` colour with `Color.LTGRAY`. Page 2 reaches that state by a direct call on the pager, not by the two routes a reader actually uses, which are tapping a contents entry and tapping a grid cell. Both routes are already exercised up to the point where `page(viewer)` equals 3. None of the tests then looks at the grid again. A grid that kept highlighting the cover, or that highlighted both the old and the new page, would pass everything that exists now.

The thumbnails screen has two ways in. One is the viewer's thumbnails button, wrapped by `openThumbnails`. The other is the contents screen's `goButton`, whose delivered result makes the viewer open `BookThumbActivity`. `panelButtonsSwitchBetweenIndexAndThumbnails` only asserts the class of what comes up on that second route and then closes it. The grid there is never filled, because filling waits for window focus, and the focus dispatch sits inline in `openThumbnails`. So the second route has no check that it shows real cells.

The missing-file case is a gap of the same kind. `aBrokenIndexFileShowsNoIndexAndIsDeleted` covers a truncated `index.xml`: the list is empty and the file is removed. A document that never had a contents file is at least as common. Nothing checks that the contents screen still opens, shows nothing, and leaves the viewer's page alone.

The first helper I need is a focus-and-fill step that any thumbnails activity can use, whichever way it arrived. I will move the `dispatchWindowFocusChanged(true)` call and the settle after it out of `openThumbnails` into a small static method. It takes the activity and returns its `R.id.thumbGrid`. `openThumbnails` calls it and still returns the activity, so its signature and behaviour stay as they are. The Robolectric explanation moves into the new method's doc comment, because that is now where the dispatch happens.

I considered a different route: go back to the viewer and open the grid through its button every time. That would leave the contents-screen route unfilled and untested, and that route is exactly what is missing. Focusing the activity that `Device.deliverResult` hands back is the more direct check.

The two loops that build strings from grid children are the other half of the groundwork. One collects only `ThumbLabel` text, for the nombre test. The other collects `cell(v)` strings. With three more tests about to read cells, I will add `labels(GridView)` next to `rows`, and `cells(GridView)` right after `cell`. Both walk `getChildCount()` in order, exactly as the inline loops do. The two existing assertions then compare against these helpers and keep their expected lists character for character: `List.of("", "Cover", "Page 1", "Page 2")` and `List.of("", "Cover B", "Page 1 S *", "Page 2 M")`. No check gets weaker. The comments next to them still hold and stay as they are.

The first new test jumps from the contents list and then looks at the grid. It opens the index, expands the first row, settles, taps row 2 and delivers the result. Up to `page(viewer) == 3` this repeats what `indexExpandsCollapsesAndGoesToTheTappedPage` establishes. After that it opens the thumbnails through the viewer's button. The mapping is already fixed by the existing tests: cell 0 is the blank slot, cell 1 is page 1 labelled "Cover", cell 2 is page 2 labelled "Page 1", and cell 3 is page 3 labelled "Page 2". With no bookmarks or memos seeded, the expected cells are `"", "Cover", "Page 1", "Page 2 *"`. That is one mark, on the fourth cell.

The second test jumps from the grid. It opens the grid on a freshly opened document, where page 1 is current according to the bookmark test's comment. The grid should read `"", "Cover *", "Page 1", "Page 2"`. The test then taps cell 2, delivers the result, and checks that `page(viewer)` is 2. When the grid opens again, the list must be `"", "Cover", "Page 1 *", "Page 2"`. This catches the doubled-mark failure, because `cell` would show `"Cover *"` as well if the old highlight survived. Using cell 2 rather than cell 3 also gives the grid a second tapped position that the existing test does not touch.

The third test goes through the contents screen's `goButton` into the thumbnails. It calls the new focus helper on the activity that `Device.deliverResult` returns, and asserts the same opening-state cells as above: `"", "Cover *", "Page 1", "Page 2"`. If that route ever skipped the filling work, the grid would have no children. The assertion would then fail against an empty list instead of passing silently.

The fourth test deletes `index.xml` with `Files.delete` before the contents screen opens, then reads `android.R.id.list`. The count must be 0, matching what a broken file gives. I will not assert anything about the file being recreated, because that depends on download behaviour these tests do not control. The screen still has to close properly, though. I press `goButton`, check that `BookThumbActivity` comes up, and check that `page(viewer)` is still 1. An empty contents list must not move the reader.

I will also sharpen the expand test in one spot. After the third expand click it calls `Device.settle()` and then taps row 2 on the premise that the entry is still expanded, but it never checks that premise after settling. Asserting `rows(list)` equals `"Budget report", "Income", "Spending"` right after the settle makes the tap's target explicit. If some settled work collapsed the list again, row 2 would no longer be "Spending", and the later `page` check would fail for a confusing reason instead of a clear one.

A few edge cases bear on these expectations. `cell` casts every child's background, the blank slot included, to `ColorDrawable`. The existing assertion already runs it over cell 0, so the new calls over the same four cells are safe. All the new expectations assume no memos and no bookmarks. That holds because only `thumbnailsShowLabels...` posts memos or adds a bookmark, and each test probably starts from a fresh server state in `ServerTestBase`. Reopening the grid after `deliverResult` goes through the viewer's own button, so it does not matter which activity is on top, as long as the viewer is the one clicked.

No new imports are needed. `GridView`, `TextView`, `ArrayList` and `Files` are all imported already. Every name the rest of the suite might use keeps its meaning: `openIndex`, `openThumbnails`, `rows`, `cell` and `page` all behave as before. The new helpers are private and static, in the file's style. Each carries a short doc comment, and the comments in the test bodies say which page each cell stands for.

Together these pin down what the task asks for. The current-page mark follows each of the two navigation routes and never appears twice. Both ways into the thumbnails fill the same grid. A document without a contents file opens an empty list and leaves the reader where they were.

@@ -60,11 +60,20 @@
     private static Activity openThumbnails(DocumentViewActivity viewer) throws Exception {
         viewer.findViewById(R.id.view_button_thumb).performClick();
         Activity thumbs = Device.settle();
-        // Robolectric gives no window focus on its own, so it is dispatched by hand. The next
-        // settle runs the filling work that focus triggers.
+        focusGrid(thumbs);
+        return thumbs;
+    }
+
+    /**
+     * Gives a thumbnails screen window focus and settles, then returns its grid. Robolectric gives
+     * no window focus on its own, so it is dispatched by hand; the settle runs the filling work
+     * that focus triggers. Thumbnails reached another way than the viewer's button need the same
+     * before their cells can be read.
+     */
+    private static GridView focusGrid(Activity thumbs) throws Exception {
         thumbs.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         Device.settle();
-        return thumbs;
+        return thumbs.findViewById(R.id.thumbGrid);
     }
 
     private static List<String> rows(ListView list) {
@@ -75,6 +84,13 @@
         return rows;
     }
 
+    /** The label of every cell the grid currently shows, blank slot included, in order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.ThumbLabel)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void indexExpandsCollapsesAndGoesToTheTappedPage() throws Exception {
         DocumentViewActivity viewer = openBudgetReport();
@@ -91,6 +107,8 @@
         assertEquals(List.of("Budget report"), rows(list));
         list.getChildAt(0).findViewById(R.id.expand).performClick();
         Device.settle();
+        // Settling leaves the entry expanded, so row 2 is still "Spending" for the tap below.
+        assertEquals(List.of("Budget report", "Income", "Spending"), rows(list));
 
         // With the entry expanded, row 2 is the last child. Tapping it finishes the contents
         // screen with a result that moves the viewer to page 3.
@@ -113,6 +131,18 @@
         thumbs.findViewById(R.id.closeButton).performClick();
         // Closing the thumbnails hands a result back, after which the viewer is in front again.
         assertEquals(viewer, Device.deliverResult(thumbs, viewer));
+    }
+
+    @Test
+    public void thumbnailsReachedFromTheIndexShowTheSameCellsAsFromTheViewer() throws Exception {
+        DocumentViewActivity viewer = openBudgetReport();
+        BookIndexActivity index = openIndex(viewer);
+        index.findViewById(R.id.goButton).performClick();
+        Activity thumbs = Device.deliverResult(index, viewer);
+
+        // The grid opened this way fills on focus like the one behind the viewer's button. Nothing
+        // is marked yet, and page 1, the cover, is current on opening.
+        assertEquals(List.of("", "Cover *", "Page 1", "Page 2"), cells(focusGrid(thumbs)));
     }
 
     @Test
@@ -132,6 +162,25 @@
     }
 
     @Test
+    public void aMissingIndexFileShowsNoIndexAndLeavesThePageAlone() throws Exception {
+        DocumentViewActivity viewer = openBudgetReport();
+        File index = new File(viewer.getCurrentDocument().tag, "index.xml");
+        Files.delete(index.toPath());
+
+        BookIndexActivity contents = openIndex(viewer);
+        ListView list = contents.findViewById(android.R.id.list);
+        // No file gives the same empty list as a file that cannot be read, and the contents screen
+        // still opens.
+        assertEquals(0, list.getCount());
+
+        // Leaving the empty contents screen for the thumbnails keeps the viewer on the page it
+        // opened on.
+        contents.findViewById(R.id.goButton).performClick();
+        assertEquals(BookThumbActivity.class, Device.deliverResult(contents, viewer).getClass());
+        assertEquals(1, page(viewer));
+    }
+
+    @Test
     public void aPageLabelLineWithoutItsLabelIsSkipped() throws Exception {
         DocumentViewActivity viewer = openBudgetReport();
         File labels = new File(viewer.getCurrentDocument().tag, "nombre.txt");
@@ -141,10 +190,8 @@
         viewer.getBookPager().refreshNombreList();   // as the viewer does when it opens the document
 
         GridView grid = openThumbnails(viewer).findViewById(R.id.thumbGrid);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.ThumbLabel)).getText().toString());
         // Same cells as with the untouched file: a blank slot for the cover, then the labels.
-        assertEquals(List.of("", "Cover", "Page 1", "Page 2"), cells);
+        assertEquals(List.of("", "Cover", "Page 1", "Page 2"), labels(grid));
     }
 
     /** Posts memos of alice's other device to the server: a private one on page 3, a shared one on page 2. */
@@ -169,6 +216,13 @@
                 + (((ColorDrawable) v.getBackground()).getColor() == Color.LTGRAY ? " *" : "");
     }
 
+    /** What every cell the grid currently shows reads as, through cell, blank slot included, in order. */
+    private static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) cells.add(cell(grid.getChildAt(i)));
+        return cells;
+    }
+
     @Test
     public void thumbnailsShowLabelsMarksAndTheCurrentPageAndGoToTheTappedOne() throws Exception {
         postMemosFromAnotherDevice();
@@ -187,14 +241,47 @@
 
         Activity thumbs = openThumbnails(viewer);
         GridView grid = thumbs.findViewById(R.id.thumbGrid);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) cells.add(cell(grid.getChildAt(i)));
         // The cover leaves a blank cell first; nombre.txt labels page 1 and numbers the rest from 1.
-        assertEquals(List.of("", "Cover B", "Page 1 S *", "Page 2 M"), cells);
+        assertEquals(List.of("", "Cover B", "Page 1 S *", "Page 2 M"), cells(grid));
 
         // Cell 3 is the third page because cell 0 is the blank slot. The viewer lands on page 3.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         Device.deliverResult(thumbs, viewer);
         assertEquals(3, page(viewer));
     }
+
+    @Test
+    public void aJumpFromTheIndexMovesTheCurrentPageMark() throws Exception {
+        DocumentViewActivity viewer = openBudgetReport();
+        BookIndexActivity index = openIndex(viewer);
+        ListView list = index.findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.expand).performClick();
+        Device.settle();
+        // "Spending", the last child, leads to page 3.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Device.deliverResult(index, viewer);
+        assertEquals(3, page(viewer));
+
+        // Page 3 is the fourth cell, so the mark leaves the cover for "Page 2" and shows nowhere else.
+        assertEquals(List.of("", "Cover", "Page 1", "Page 2 *"),
+                cells(openThumbnails(viewer).findViewById(R.id.thumbGrid)));
+    }
+
+    @Test
+    public void aJumpFromTheGridMarksTheNewPageWhenTheGridOpensAgain() throws Exception {
+        DocumentViewActivity viewer = openBudgetReport();
+        Activity thumbs = openThumbnails(viewer);
+        GridView grid = thumbs.findViewById(R.id.thumbGrid);
+        // On opening, page 1, the cover, is current.
+        assertEquals(List.of("", "Cover *", "Page 1", "Page 2"), cells(grid));
+
+        // Cell 2 is the second page because cell 0 is the blank slot.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Device.deliverResult(thumbs, viewer);
+        assertEquals(2, page(viewer));
+
+        // A grid opened again marks only the new page; the cover no longer carries the mark.
+        assertEquals(List.of("", "Cover", "Page 1 *", "Page 2"),
+                cells(openThumbnails(viewer).findViewById(R.id.thumbGrid)));
+    }
 }
